The stopwatch gauge always shows the elapsed time as plain seconds with one decimal. Once a run passes a minute the value becomes hard to read at a glance: 125.3 s instead of two minutes and five seconds. Longer timed sessions make this worse, and the reading gets wider and wider. I would like an opt-in option, settable and readable from the view, that shows times of a minute or more as minutes:seconds.tenths with a matching unit label. Shorter times, and views that do not enable the option, must look exactly as they do today.

Today drawTimeText builds its string in one step. When time is 0 or negative it shows "--". Otherwise it uses String.format("%.1f", time) with the default locale. The result goes through centring code based on the dash1 bitmap's width, and then a fixed "s" is drawn underneath in LightBlue at 18·scale. Nothing else in the class but getTime looks at time. So the whole presentation of the elapsed time lives in this one method and its hard-coded unit label.

That works for short sprints. A stopwatch left running, though, gives readings like 125.3 or 347.8 that have to be divided by 60 in your head. I want an option that switches readings of a minute or more to the usual m:ss.s form, so 125.34 shows as "2:05.3". The unit label then reads "min" instead of "s".

It has to be opt-in. DrawQuadrantePrincipaleCronometro calls drawTimeText(canvas, colore) and expects today's look. Making minutes the default would quietly change every existing gauge. So I add a protected boolean formatoMinuti, false by default, with isFormatoMinuti and setFormatoMinuti next to the other state accessors. That follows the class's existing model: callers push state through setters and the draw methods read it on the next pass.

I considered putting the formatting inline in drawTimeText, next to the existing "--" logic. But the unit label further down has to agree with the choice made for the number. Deciding "minutes or not" twice in the same method invites the two to drift apart. So I put that decision in one small protected method, usaFormatoMinuti(float). A second one, formattaTempo(float), produces the string and calls the first. drawTimeText asks both once at the top and keeps the unit in a local unita. Being protected, subclasses such as DrawQuadranteDash1Base can reuse or override the format without copying drawing code.

The tricky part is rounding. If I split the raw float into whole minutes and leftover seconds and then formatted the leftover with one decimal, 119.96 would give 1 minute and 59.96 seconds. %04.1f would render that as "60.0", so the display would read "1:60.0". To avoid this, I round to tenths of a second first with Math.round(tempo * 10.0) and do integer arithmetic on the tenths. Minutes are decimi / 600. The leftover tenths, decimi % 600, are at most 599, so the seconds part, (decimi % 600) / 10.0, is at most 59.9. With 119.96, decimi is 1200, minuti is 2 and the seconds are 0.0, so the string is "2:00.0".

The same rounded value drives the switch. usaFormatoMinuti returns true only when formatoMinuti is set and Math.round(tempo * 10.0) reaches 600. Without that, 59.96 would still use the seconds branch, and "%.1f" would print it as "60.0" in seconds. The next tenth would then jump to "1:00.0". With the rounded test, 59.94 gives 599 tenths and shows "59.9" with "s". 59.96 gives 600 tenths and shows "1:00.0" with "min". There is never a frame that reads 60.0 s.

For the seconds I use "%04.1f", which pads to four characters: 5.3 becomes "05.3" and 0.0 becomes "00.0". The minutes use a plain %d, so a long session reads "75:00.0". I don't add hours, because a gauge like this does not usually run that long and the extra colon would widen the string further. String.format keeps the default locale, as the existing seconds branch does. So where the current reading is "125,3", the new one is "2:05,3". The decimal separator stays consistent between the two modes.

There is one behaviour of the present code I have to keep. The guard is time > 0. That means not only zero and negatives but also NaN fall into "--". If I wrote tempo <= 0 in the helper, a NaN would slip past and String.format would print "NaN". So both helpers test !(tempo > 0), which reproduces the current condition exactly. In usaFormatoMinuti that test also keeps negative or NaN times from ever picking the "min" label.

With formatoMinuti left false, the result is exactly as before. usaFormatoMinuti returns false at once, formattaTempo returns "--" or String.format("%.1f", tempo), and unita is "s". For example, time 125.34 gives "125.3" over "s" both before and after. With the option on, the same 125.34 gives 1253 tenths, so 2 minutes and 1253 % 600 = 53 tenths, that is 5.3 seconds. The string is "2:05.3" and the label is "min".

Placement needs care. The number's horizontal position is derived from bounds measured on the final string at the Paint's default size. A longer string such as "2:05.3" measures wider and is centred a little further left, just as a three-digit seconds reading already is. I leave that calculation untouched. The unit label uses the same horizontal base plus 10·scale. Its vertical offset comes from bounds2, which is measured on "s". I deliberately keep measuring "s" there rather than unita: the dot of the i in "min" would make that box taller and push the label down. Measuring "s" keeps the label's baseline identical in both modes. Only the drawn text changes, so "min" starts where "s" did and extends to the right. On the 800x480 layout, with its 0.65 scaling, this probably still fits inside the gauge, but that should be checked on the device.

Other comments that the change would make false need updating. The "--" comment at the top of drawTimeText has to mention the minute format. The comment that talks about the "s" unit now describes whichever unit was chosen and why its height is still measured on "s". The class-level description says the gauge shows "the elapsed time in seconds", so it gets a short qualifier about the optional minute form.

Nothing else in the class depends on how the time is shown. drawValoreText and drawSpeed read speed, not time. saveRPMBitmap simply calls draw. getTime still returns the raw float, so callers that log or compare the time see no difference. The new field is protected, like its neighbours, so subclasses can also set it directly.

A test should pin down the formatting helpers rather than the pixels. With the option off, 0 and a negative value give "--", 59.96 gives "60.0", and 125.34 gives "125.3", all with "s". With the option on, 59.94 gives "59.9" with "s", 59.96 gives "1:00.0" with "min", 119.96 gives "2:00.0", and 125.34 gives "2:05.3". NaN must give "--" in both modes. These tests should run under a fixed locale such as Locale.US, because the output follows the default locale. A case with a comma locale should confirm that the two modes use the same separator.

I keep setFormatoMinuti as a plain setter. It does not trigger invalidate, because none of the existing setters (setSpeed, setTime, setStarted, setWaiting) do. Callers already redraw after pushing state, and making this one setter behave differently would be surprising.

@@ -1,8 +1,9 @@
 /*
  * Draws a stopwatch-style gauge onto a Canvas: a dotted speed arc with a two-ended needle,
- * secondary parameter arcs with tick labels and an icon, the elapsed time in seconds, and a value
- * label that can show a started, stopped or waiting icon. Callers push state through the setters
- * (speed, time, started, waiting, performance targets), and the draw methods read that state on
+ * secondary parameter arcs with tick labels and an icon, the elapsed time in seconds (optionally
+ * as minutes and seconds once it reaches a minute), and a value label that can show a started,
+ * stopped or waiting icon. Callers push state through the setters (speed, time, started, waiting,
+ * minute format, performance targets), and the draw methods read that state on
  * each pass. Each draw method reuses the fields x1 and y1 as scratch coordinates, so their values
  * only mean something inside one call. Icon bitmaps are decoded on first use and kept in
  * mappaBitmapParametri, keyed by drawable resource id. saveRPMBitmap renders the whole view into
@@ -65,6 +66,12 @@
 	protected double MAX_SPEED = 200; 
 	protected float speed = 0;
 	protected float time = 0;
+	/**
+	 * When true, drawTimeText shows times that round to 60.0 s or more as minutes, seconds and
+	 * tenths (for example 2:05.3) with a "min" unit label. When false, which is the default, the
+	 * time is always shown in seconds with the "s" label.
+	 */
+	protected boolean formatoMinuti = false;
 	protected float ultimoValoreSpeedVisualizzato = 0;
 	
 	protected Paint _paintCircle; 
@@ -356,11 +363,10 @@
      */
     protected void drawTimeText(Canvas canvas, Integer color) {
 		// Shows "--" when time is 0 or negative. Otherwise it shows one decimal, formatted with
-		// the default locale, so the separator may be a comma.
-		String s = "--";
-		if (time > 0) {
-			s = String.format("%.1f", time);
-		}
+		// the default locale, so the separator may be a comma. With formatoMinuti set, times that
+		// round to 60.0 s or more are shown as m:ss.s and the unit label becomes "min".
+		String s = formattaTempo(time);
+		String unita = usaFormatoMinuti(time) ? "min" : "s";
 
 		Paint p = new Paint();
 
@@ -396,8 +402,9 @@
 		
 		Rect bounds2 = new Rect();
 		p.getTextBounds("s", 0, "s".length(), bounds2);
-		// The "s" unit uses the same horizontal base as the number plus 10·scale, and is placed
-		// below it by the number's height.
+		// The unit ("s" or "min") uses the same horizontal base as the number plus 10·scale, and
+		// is placed below it by the number's height. Its vertical offset is always measured on
+		// "s", so the baseline stays the same in both formats.
 		xScritta = (bitmap.getWidth() - bounds.width())/2+bitmap.getWidth()/13 + (int) (10 * scale);
 		if(this.is800x480Display) {
 			xScritta = (int) (xScritta * 0.65);
@@ -406,9 +413,43 @@
 		yScritta += bounds.height() + bounds2.height()/2 - (int) (2 * scale) + (int) (10 * scale);
 		p.setColor(this.getResources().getColor(ColorIds.LightBlue));
 		p.setTextSize((int) (18 * scale));
-		canvas.drawText("s", xScritta, yScritta, p);
-		
-	}
+		canvas.drawText(unita, xScritta, yScritta, p);
+		
+	}
+    
+    
+    /**
+     * Tells whether drawTimeText shows the given time in minutes. This happens only when
+     * formatoMinuti is set and the time, rounded to tenths of a second, reaches 60.0 s. Zero,
+     * negative and NaN times never use the minute format.
+     */
+    protected boolean usaFormatoMinuti(float tempo) {
+    	if (!formatoMinuti || !(tempo > 0)) {
+    		return false;
+    	}
+    	return Math.round(tempo * 10.0) >= 600;
+    }
+    
+    
+    /**
+     * Formatta il tempo per drawTimeText: "--" when the time is not positive, seconds with one
+     * decimal otherwise, or m:ss.s when usaFormatoMinuti is true. The default locale is used in
+     * every case, so the decimal separator may be a comma.
+     */
+    protected String formattaTempo(float tempo) {
+    	if (!(tempo > 0)) {
+    		return "--";
+    	}
+    	if (!usaFormatoMinuti(tempo)) {
+    		return String.format("%.1f", tempo);
+    	}
+    	// Rounding to tenths first keeps the seconds part below 60: 119.96 s becomes 1200 tenths,
+    	// that is 2:00.0, and never 1:60.0.
+    	long decimi = Math.round(tempo * 10.0);
+    	long minuti = decimi / 600;
+    	double secondi = (decimi % 600) / 10.0;
+    	return String.format("%d:%04.1f", minuti, secondi);
+    }
     
     
     /**
@@ -544,6 +585,10 @@
 		return waiting;
 	}
 
+	public boolean isFormatoMinuti() {
+		return formatoMinuti;
+	}
+
 	/**
 	 * The bitmap size comes from the view's own size, so this only works after layout. A zero
 	 * width or height makes Bitmap.createBitmap throw IllegalArgumentException. The caller
@@ -586,5 +631,13 @@
 		this.waiting = waiting;
 	}
 	
+	/**
+	 * Enables or disables the minutes:seconds display of the elapsed time. Takes effect on the
+	 * next draw pass; times below one minute are always shown in seconds.
+	 */
+	public void setFormatoMinuti(boolean formatoMinuti) {
+		this.formatoMinuti = formatoMinuti;
+	}
+	
 	
 }
